Looking up a process name by pid depends entirely on ActivityManager's list of running processes. If that list comes back null, the lookup crashes with a NullPointerException. If the pid is simply not listed, the lookup returns null. The list can be restricted or empty, for example for a process that is still starting.

When ActivityManager cannot answer, the lookup should fall back to the name the kernel records for the process. It should give null only when neither source knows the pid. Callers that resolve their own process name at startup need this to be dependable.

Today getProcessName asks the context for the activity service and calls getRunningAppProcesses on it. It iterates the result and returns the processName of the first entry whose pid matches, or null if none matches. The list result is dereferenced without any check. If the platform hands back null, the call to list.iterator() throws a NullPointerException and takes the caller down with it. The platform probably does return null when it has nothing to report. The cast result am is likewise used unchecked.

The second weakness is quieter. The answer is only as good as what ActivityManager chooses to list. On recent Android versions that list is probably limited to the caller's own processes. It can also lag behind a process that has just been forked. In both cases a perfectly valid pid maps to null. One caller resolves the name of its own process with android.os.Process.myPid() and then works with that name, so a null there is more than cosmetic.

Linux already keeps the answer in /proc/<pid>/cmdline. That file holds the argument vector as NUL-separated strings. For an Android app process, the first string is the process name that ActivityManager reports, such as a.b or a.b:remote. A process can always read its own entry. So I want a second source that is consulted whenever the first one fails, not a replacement for it.

I considered dropping the ActivityManager scan and reading /proc only. That would change the primary source, and a process can rewrite its own argv, so the two are not guaranteed to agree in every case. Keeping the scan first means that every pid ActivityManager knows about resolves exactly as it does today. The existing test checks that the package name comes back for Process.myPid(), and it keeps passing because that path is untouched. The fallback only runs where the current code would return null or throw.

The new getProcessName keeps processName, the scan and the early break. It takes the list only when am is non-null and iterates only when the list is non-null. After the loop, if processName is still null, it calls a private helper, readProcessNameFromProc. The helper stays private because nothing outside the class needs it and there is no public name to commit to.

The helper rejects pid values of zero or below up front, since they never name a real process entry. It then opens /proc/<pid>/cmdline with a FileInputStream and reads into a 256-byte buffer, looping because a single read is not guaranteed to fill it. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. An empty result becomes null. Kernel threads have an empty cmdline, and a zombie may too, so "no name" must not turn into an empty string that looks like a name.

Any IOException yields null. That covers a pid that has exited, a directory another user's process hides from us, and the UnsupportedEncodingException that the String constructor declares. The stream is closed in a finally block, so a failed read does not leak a descriptor. Only java.io.FileInputStream and java.io.IOException need importing; both are standard library.

Two examples. Suppose getRunningAppProcesses returns a list holding pid 1234 named a.b and we ask for 1234. Before and after the change the answer is a.b, and /proc is never touched. Now ask for pid 5678 of our own a.b:remote process, which the list omits. Today the method returns null. With the new lines the helper reads the bytes "a.b:remote" followed by a NUL and returns a.b:remote. If getRunningAppProcesses returns null and we ask for Process.myPid(), today the result is a NullPointerException. Afterwards it is whatever our own cmdline holds, normally the package name.

The 256-byte limit is a deliberate bound, not a parsing requirement. Android process names are far shorter than that. A longer first argument would come back truncated at 256 bytes rather than being read without limit. Stopping at the first NUL also means trailing arguments, if a process has any, never leak into the name.

Other comments need to stay true. The class header says the pid lookup works by scanning ActivityManager's running processes, and the method's javadoc says it returns null when no listed process has the pid. Both become incomplete, so both get rewritten to describe the fallback and when null still comes back. removeOwnProviders and isVirtualMachine are unrelated to name resolution and stay exactly as they are. The unused TAG field stays as well.

A test should pin down several things. For Process.myPid() the name is unchanged. For a pid that no process can have, such as a large negative number or zero, the method returns null rather than throwing. If the test environment allows stubbing ActivityManager to return null or an empty list, our own pid should still resolve to the package name through the fallback. Within the existing test setup that last case still has to be checked for feasibility.

@@ -1,6 +1,7 @@
 /*
  * Process-level helpers. One maps a pid to its process name by scanning ActivityManager's running
- * processes. One prunes entries from the bound application's provider list, reached through
+ * processes, falling back to the kernel's /proc entry for that pid when the scan finds nothing.
+ * One prunes entries from the bound application's provider list, reached through
  * ActivityThreadHelper. One decides isVirtualMachine from a system property and a class lookup.
  */
 package com.galtenor.lbsdk.util;
@@ -11,6 +12,8 @@
 
 import com.galtenor.lbsdk.hook.ActivityThreadHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,21 +22,28 @@
     private final static String TAG = ProcessUtil.class.getSimpleName();
 
     /**
-     * A linear scan that stops at the first matching pid; it returns null when no listed process
-     * has that pid.
+     * A linear scan of ActivityManager's running processes that stops at the first matching pid.
+     * When the service is unavailable, returns no list, or lists no process with that pid, the
+     * name is read from /proc/[pid]/cmdline instead; null is returned only when both fail.
      */
     public static final String getProcessName(Context context, int pid) {
         String processName = null;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = list.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            if (pid == info.pid) {
-                processName = info.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> list =
+                am != null ? am.getRunningAppProcesses() : null;
+        if (list != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> i = list.iterator();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = i.next();
+                if (pid == info.pid) {
+                    processName = info.processName;
+                    break;
+                }
             }
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
         }
         return processName;
     }
@@ -96,4 +106,41 @@
         }
     }
 
+    /**
+     * Reads the name the kernel records for a process from /proc/[pid]/cmdline. The file holds the
+     * arguments separated by NUL bytes and the first one is the process name. Returns null when the
+     * file cannot be read or holds no name, for example after the process has exited.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
